The local checks in UserRenameActions.ValidateUid are hard to follow. They sit in two nested when blocks, the blank case comes last although it is decided first, and the same kind of dispatch is written out four times around bare length numbers. The reducer has a similar problem: the translation of a ValidationStatus into an input state is spelled out in the middle of reduce, with NOT_VALID produced in two separate branches. Please simplify both, so that each rule can be read and changed in one place. Every uid and every status must give the same result as today.

ValidateUid decides between two outcomes. Either the typed uid is settled locally and the thunk dispatches ChangeUidInputState with some UidInputState, or nothing local applies and it dispatches UidCheckAction.Validate. The present code hides that choice. An outer when tests uid.isNotBlank(), an inner when holds the comparison with state.user.uid and the two length tests, and the blank case waits in the outer else at the bottom.

Four of the five branches differ only in the UidInputState they pass, yet each repeats the whole dispatch(ChangeUidInputState(...)) call. The only branch that does something different, the remote check, sits in the inner else and looks much like the others. Anyone adding a local rule has to pick the right nesting level and copy the dispatch once more.

I want the thunk to compute a value first and act on it once. A single flat when yields a UidInputState for a uid that is settled locally and null for one that is not. One if then dispatches either ChangeUidInputState or UidCheckAction.Validate. Null is enough here because it only means that there is no local verdict, and it never leaves the lambda. I keep two separate dispatch calls instead of choosing the argument inside a single call, because the two arguments have different types and I do not want to depend on how dispatch is declared.

Order matters in the flat version. The blank test has to come first, because a blank uid such as a single space is also shorter than 3 and would otherwise come out as SHORT instead of EMPTY. Putting uid.isBlank() at the top also means that state.user.uid is still read only for a non-blank uid, as it is now. The comparison with the current uid stays ahead of the length tests, so a current uid of any length still gives NOT_VALID.

The limits 3 and 20 become private constants, MIN_UID_LENGTH and MAX_UID_LENGTH. The comparisons stay strict, with length < MIN_UID_LENGTH and length > MAX_UID_LENGTH, so both limits remain allowed lengths. The names make that easier to see than the bare numbers do. The server probably applies its own length rules, since ValidationStatus has TOO_SHORT and TOO_LONG, so these constants describe only the local check and I keep them private.

Two inputs show that the result does not move. For "ab", with a different current uid, the present code passes isNotBlank(), fails the equality test, finds 2 < 3 and dispatches ChangeUidInputState(SHORT). The new when skips the blank and equality branches, yields SHORT at the minimum-length branch, and the if dispatches the same action. For "abc", again not the current uid, the present code falls through to the inner else and dispatches UidCheckAction.Validate("abc"). The new when yields null, so the if takes its else branch and dispatches the same Validate action.

In reduce, the SetValidationStatus branch holds a complete second when inside the outer one, while the branches just above it are plain state.copy calls. The inner when also reaches NOT_VALID twice: once for FORBIDDEN and TOO_LONG, and again for NOT_MATCH_PATTERN in the last branch. The comment above it has to explain that these three belong together because the branches do not show it. I move the mapping into a private function, toInputState, and group the three statuses in one branch with the comment beside them. A NOT_MATCH_PATTERN status gives NOT_VALID before and after. Grouping them in place would remove the repeated branch, but it would leave reduce with a nested when for what is a pure translation between two types.

I keep that mapping without an else branch. It names each status explicitly, so a new ValidationStatus value still has to be given an input state on purpose instead of silently falling into NOT_VALID. The function is private because reduce is the only place that needs it. Callers see no difference: UserRenameDialog still dispatches ValidateUid with the typed text, and StoreBuilder still calls reduce with the same arguments.

A test for the thunk should pin the boundaries and the order: a blank uid gives EMPTY, the current uid gives NOT_VALID, lengths 2 and 21 give SHORT and NOT_VALID, and lengths 3 and 20 dispatch UidCheckAction.Validate. Each case should expect exactly one dispatched action. For reduce, one case per ValidationStatus is enough, checking that only uidInputState changes in the returned state. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -11,6 +11,9 @@
 import tanks.client.lobby.redux.Thunk
 
 object UserRenameActions {
+
+    private const val MIN_UID_LENGTH = 3
+    private const val MAX_UID_LENGTH = 20
 
     data class ChangeUidInputState(val uidInputState: UidInputState) : Action
 
@@ -26,30 +29,31 @@
      * to 20 characters go to the remote check.
      */
     data class ValidateUid(val uid: String) : Thunk<Unit>({ store -> store.run {
-        when {
-            uid.isNotBlank() -> {
-                when {
-                    uid == state.user.uid -> {
-                        dispatch(ChangeUidInputState(UidInputState.NOT_VALID))
-                    }
-                    uid.length < 3 -> {
-                        dispatch(ChangeUidInputState(UidInputState.SHORT))
-                    }
-                    uid.length > 20 -> {
-                        dispatch(ChangeUidInputState(UidInputState.NOT_VALID))
-                    }
-                    else -> {
-                        dispatch(UidCheckAction.Validate(uid))
-                    }
-                }
-            }
-            else -> {
-                dispatch(ChangeUidInputState(UidInputState.EMPTY))
-            }
+        val localInputState = when {
+            uid.isBlank() -> UidInputState.EMPTY
+            uid == state.user.uid -> UidInputState.NOT_VALID
+            uid.length < MIN_UID_LENGTH -> UidInputState.SHORT
+            uid.length > MAX_UID_LENGTH -> UidInputState.NOT_VALID
+            else -> null
+        }
+        if (localInputState != null) {
+            dispatch(ChangeUidInputState(localInputState))
+        } else {
+            dispatch(UidCheckAction.Validate(uid))
         }
     } })
 
     data class Rename(val uid: String) : Action
+
+    private fun toInputState(status: ValidationStatus): UidInputState = when (status) {
+        ValidationStatus.NOT_UNIQUE -> UidInputState.RESERVED
+        // These three all become NOT_VALID, so the input state cannot tell them apart.
+        ValidationStatus.FORBIDDEN,
+        ValidationStatus.TOO_LONG,
+        ValidationStatus.NOT_MATCH_PATTERN -> UidInputState.NOT_VALID
+        ValidationStatus.TOO_SHORT -> UidInputState.SHORT
+        ValidationStatus.CORRECT -> UidInputState.FREE
+    }
 
     /**
      * Actions it does not match return the state unchanged. A successful rename also disables
@@ -62,19 +66,8 @@
             is SetRenameEnabled -> state.copy(isRenameEnabled = true)
             is SetRenameSuccessful -> state.copy(renameSuccessful = true, isRenameEnabled = false)
             is SetRenameFail -> state.copy(renameSuccessful = false)
-            is UidCheckAction.SetValidationStatus -> {
-                // FORBIDDEN, TOO_LONG and NOT_MATCH_PATTERN all become NOT_VALID, so the input
-                // state cannot tell them apart.
-                val inputState = when (action.status) {
-                    ValidationStatus.NOT_UNIQUE -> UidInputState.RESERVED
-                    ValidationStatus.FORBIDDEN,
-                    ValidationStatus.TOO_LONG -> UidInputState.NOT_VALID
-                    ValidationStatus.TOO_SHORT -> UidInputState.SHORT
-                    ValidationStatus.CORRECT -> UidInputState.FREE
-                    ValidationStatus.NOT_MATCH_PATTERN -> UidInputState.NOT_VALID
-                }
-                state.copy(uidInputState = inputState)
-            }
+            is UidCheckAction.SetValidationStatus ->
+                state.copy(uidInputState = toInputState(action.status))
             else ->  state
         }
     }
